When a screen asks the comment presenter for a second comment, video, member profile or user comment list before the first has answered, both answers reach the view, and the slower, outdated one can end up on screen. Asking twice for more replies to one comment also delivers the replies twice. Comment pages and reply lists already let the newest request win. All these other loads should behave the same way, with a replaced load reporting nothing. More-reply loads for different comments must stay independent, and submissions such as reports, edits and deletions must not be cancelled.

The presenter already has a rule for overlapping loads, but it applies the rule to two of them only. postReply disposes commentsDisposable before it calls getComments, and getCommentReplyList does the same with repliesDisposable. Both capture the new subscription in onSubscribe. collectComment, likeComment, blockUser, voteComment and updateReplyMore pass no onSubscribe lambda, so nothing holds their subscriptions and nothing can stop them.

The cause is therefore missing bookkeeping and not a wrong callback. Each onNext sends its data to the view without checking whether a newer request has started since. Network answers may come back in any order, so the view ends up with whichever response arrives last, and that need not be the one the user asked for last.

The member profile shows this best, because blockUser chains a second request. Take blockUser(7) followed by blockUser(9), where the answer for 9 arrives first. Today the view gets showMemberInfo with the data of 9, and voteComment(9, 1, 10) starts. Then the answer for 7 arrives, showMemberInfo runs again with the data of 7, and voteComment(7, 1, 10) starts. The screen ends on member 7, and two comment lists are in flight.

With the new code, blockUser(9) cancels the member-info load of 7 before it sends its own request. The answer for 7 never reaches onNext, so voteComment(7, 1, 10) never starts. The view sees member 9 and then the comments of member 9. If 7 had already answered and its comment list were still loading, blockUser(9) would cancel that list too, because blockUser clears both the member-info target and the user-comments target.

I could add one nullable Disposable field per load, following the two that exist. That would work for the loads that fill a single place, but not for updateReplyMore. Several comments can each have their own load-more entry, and one field would make a request for comment 12 cancel a request for comment 15. The entry for 15 would then probably be lost, since only the failure path calls showReplyMore(more) to put it back.

So I replace the two fields with one map from a LoadTarget to its Disposable. LoadTarget is a private sealed class with one object for each place that holds a single result, plus a data class MoreReplies that carries the comment id. Equal targets compete and different targets do not, which is exactly the distinction the loads need. The id is declared as Int? so that the key accepts whatever nullability the comment's id has; the key only needs equality.

For updateReplyMore, take two calls with the same more, whose comment id is 12. At present both run, and showReplyList(more, ...) is called twice with the same page, so the view probably lists those replies twice. With the new code the second call finds MoreReplies(12) in the map, disposes the first request, and showReplyList is called once. A call for comment 15 has the key MoreReplies(15) and leaves the load for 12 alone.

I prefer replacing the older more-replies request to ignoring the newer one. The newer call may carry another CommentReplyMore object, and that is the object the view expects to get back through showReplyList or showReplyMore. Replacing also matches what the comment page and the reply list already do, so the presenter keeps one rule.

The map needs some care with finished loads. The fixed targets hold at most one record each, and disposing a finished subscription does nothing, so their records can stay until the next load, as the two fields do today. MoreReplies has a key per comment, so its records would pile up as the user expands comments. updateReplyMore therefore removes its record in onNext and in onError. It does so before it calls the view, so a view that requests the next page straight from showReplyList does not dispose the request that is still delivering.

That removal must not dispose anything. Disposing a subscription from inside its own onNext could suppress the completion signal, and the observer may rely on that signal to clear the loading indicator. For the same reason voteComment cancels only the user-comments target: blockUser calls it from its own onNext, where the member-info request is still finishing.

The loading indicator deserves a check in createObserver. updateReplyMore passes showLoading = true, and collectComment runs under the shared indicator as well. Every cancellation of such a load is followed at once by a new load of the same kind, which takes over the indicator, so it should not be left on screen. For this reason I do not let one kind of load cancel an unrelated kind, for example a new comment page cancelling more-reply loads.

Cancelled loads report neither success nor failure, and that is the one difference a caller can notice. The sub-comment list activity and the reply dialog both bind this presenter class. They should want only the newest answer for a given place, but I still have to check that neither calls collectComment for several ids at once and expects all of them. voteComment also takes paging-like arguments, so a new page request replaces one still running, just as postReply already works with its pageIndex. collectComment keeps its lack of an onError lambda, because adding one could change how its failures are presented.

Submissions stay outside the map on purpose. Disposing a report, an edit or a deletion would not reliably undo it on the server, and the user would lose the confirmation. The header comment says that only two loads are tracked through Disposable fields, which becomes false, so it has to describe the new rule and this exception.

Tests can use a fake CommentApi that keeps its observers and answers in a chosen order. They should pin that blockUser(7) then blockUser(9), answered in reverse, shows only member 9 and requests only the comments of 9. They should also cover collectComment, likeComment and voteComment with two different ids, one showReplyList for a repeated more, and two results for two different comments. A failure of a single more-replies load must still call showReplyMore(more), and a later retry for that comment must go through.

@@ -3,8 +3,9 @@
  * CommentApi model, then sends each result back to the CommentView. Every request is wrapped by
  * createObserver, and its onNext and onError lambdas decide what the view shows or which toast
  * appears. Several operations first put the view into a LoadingState and call dismissLoading in
- * both outcomes so the indicator clears. Only the comment-page and reply-list loads are tracked
- * through Disposable fields, so a newer load of the same kind cancels the older one.
+ * both outcomes so the indicator clears. Every load that fills a part of the view is tracked by
+ * its LoadTarget, so a newer load for the same target cancels the older one. Submissions such as
+ * reports, edits and deletions are not tracked, so no later call cancels them.
  */
 package com.lanlatra.video.api3
 
@@ -30,26 +31,65 @@
     CommentInteractionListener {
 
     /**
-     * Holds the subscription of the latest getComments request started by postReply, captured in
-     * onSubscribe.
-     */
-    private var commentsDisposable: Disposable? = null
-    /**
-     * Holds the subscription of the latest getCommentReplies request from getCommentReplyList;
-     * updateReplyMore does not record its request here.
-     */
-    private var repliesDisposable: Disposable? = null
+     * A part of the view that is filled by a load. Loads with equal targets compete for the same
+     * place, so only the newest of them may report its result.
+     */
+    private sealed class LoadTarget {
+        /** The comment loaded by collectComment. */
+        object SingleComment : LoadTarget()
+
+        /** The comment page loaded by postReply. */
+        object CommentPage : LoadTarget()
+
+        /** The reply list loaded by getCommentReplyList. */
+        object ReplyList : LoadTarget()
+
+        /** The video info loaded by likeComment. */
+        object Video : LoadTarget()
+
+        /** The member info loaded by blockUser. */
+        object MemberInfo : LoadTarget()
+
+        /** The user comment list loaded by voteComment. */
+        object UserComments : LoadTarget()
+
+        /**
+         * The further replies loaded by updateReplyMore. Each comment has its own target, because
+         * several comments can load more replies at the same time.
+         */
+        data class MoreReplies(val commentId: Int?) : LoadTarget()
+    }
+
+    /**
+     * Holds the subscription of the latest load for each target, captured in onSubscribe. A
+     * finished load may stay here until the next one replaces it, since disposing it has no
+     * effect; only MoreReplies entries are removed on completion, as their number is not fixed.
+     */
+    private val loads = HashMap<LoadTarget, Disposable>()
 
     override fun createModel(): CommentApi {
         return CommentPresenter()
     }
 
     /**
+     * Stops the load that is recorded for target, if there is one, so that its late response
+     * cannot reach the view. The record is dropped as well.
+     */
+    private fun cancelLoad(target: LoadTarget) {
+        loads.remove(target)?.dispose()
+    }
+
+    /**
      * Loads one comment by cid under the shared loading indicator; no onError lambda is given
-     * here.
+     * here. A newer call replaces one that is still running.
      */
     override fun collectComment(cid: Int) {
+        cancelLoad(LoadTarget.SingleComment)
         model.getComment(cid, createObserver(
+            onSubscribe = {
+                loads[LoadTarget.SingleComment] = it
+            },
+
             onNext = {
                 view.showComment(it.data)
             },
@@ -90,12 +130,24 @@
     override fun updateReplyMore(more: CommentReplyMore, pageSize: Int) {
         // Requests replies for more.comment.id using more.page, the fixed value 10 and pageSize.
         // On failure, showReplyMore(more) puts the load-more entry back.
+        // A repeated request for the same comment replaces the running one, so its replies are
+        // delivered once. Requests for other comments are left alone.
+        val target = LoadTarget.MoreReplies(more.comment.id)
+        cancelLoad(target)
         model.getCommentReplies(more.comment.id, more.page, 10, pageSize, createObserver(
-            onNext = {
+            onSubscribe = {
+                loads[target] = it
+            },
+
+            // The record is removed before the view is called, so a view that asks for the next
+            // page at once does not dispose the request that is still delivering.
+            onNext = {
+                loads.remove(target)
                 view.showReplyList(more, it.data.list, it.data.isLastPage)
             },
 
             onError = {
+                loads.remove(target)
                 view.showReplyMore(more)
                 context.toast(getErrorMessage(it) ?: "")
             },
@@ -111,11 +163,11 @@
     ) {
         // Cancels any earlier comment-page load so a late response cannot overwrite the page
         // loaded for newer arguments.
-        commentsDisposable?.dispose()
+        cancelLoad(LoadTarget.CommentPage)
         // showCommentPage gets true with the data on success and false with null on error.
         model.getComments(id, owner, pageIndex, sort, createObserver(
             onSubscribe = {
-                commentsDisposable = it
+                loads[LoadTarget.CommentPage] = it
             },
 
             onNext = {
@@ -129,13 +181,12 @@
     }
 
     override fun getCommentReplyList(commentId: Int, owner: Int, pageIndex: Int, pageSize: Int) {
-        // Clearing the field at once means it never points to the disposed request before the new
-        // one subscribes.
-        repliesDisposable?.dispose()
-        repliesDisposable = null
+        // cancelLoad drops the record at once, so it never points to the disposed request before
+        // the new one subscribes.
+        cancelLoad(LoadTarget.ReplyList)
         model.getCommentReplies(commentId, owner, pageIndex, pageSize, createObserver(
             onSubscribe = {
-                repliesDisposable = it
+                loads[LoadTarget.ReplyList] = it
             },
             onNext = {
                 view.showReplies(it.data.list, it.data.isLastPage, it.data.count)
@@ -191,7 +242,13 @@
 
     override fun likeComment(roomId: Int) {
         // Loads video info for roomId into showCommentVideo; errors go to showError.
+        // A newer call replaces one that is still running.
+        cancelLoad(LoadTarget.Video)
         model.getCommentVideo(roomId, createObserver(
+            onSubscribe = {
+                loads[LoadTarget.Video] = it
+            },
+
             onNext = {
                 view.showCommentVideo(it.data)
             },
@@ -245,7 +302,15 @@
         // On success the member info is shown and then voteComment(owner, 1, 10) starts, so the
         // user comment list loads only after the member info arrives. On failure neither is
         // loaded.
+        // The comment list of the previous member is cancelled together with the member info, so
+        // neither can appear beside the data of the new member.
+        cancelLoad(LoadTarget.MemberInfo)
+        cancelLoad(LoadTarget.UserComments)
         model.getCommentMemberInfo(owner, createObserver(
+            onSubscribe = {
+                loads[LoadTarget.MemberInfo] = it
+            },
+
             onNext = {
                 view.showMemberInfo(it.data)
 
@@ -261,7 +326,14 @@
 
     override fun voteComment(qid: Int, rid: Int, owner: Int) {
         // Passes qid, rid and owner straight to getUserComments and shows the returned data.
+        // Only the list load is cancelled here, because blockUser calls this method while its
+        // member-info request is still finishing.
+        cancelLoad(LoadTarget.UserComments)
         model.getUserComments(qid, rid, owner, createObserver(
+            onSubscribe = {
+                loads[LoadTarget.UserComments] = it
+            },
+
             onNext = {
                 view.showUserComments(it.data)
             },
